Writing one value to several chats of the same user is left to callers today. Sticky, message push, disturb, the delete option, row deletion, unread count, unprocessed count, enabled state and box type each accept only a single chatId, so any action on a selection of chats needs its own loop at the call site.

Let each of these also be called under its existing name with a list of chat ids in place of the single id. The box type variant should return the total of the per-chat results. Existing single-chat calls and implementing classes must keep working unchanged.

The need shows in the signatures themselves. updateOptSticky, updateOptMsgPush, updateOptDelete, updateOptDisturb, updateEnabledState, updateBoxType, updateUnReadCount, updateUnprocessedCount and delete all take a mid and exactly one chatId. They are all actions that make sense on a selection of chats: pin these, mute these, remove these, clear the counts on these. As things stand, whoever handles such a selection has to hold the list and call the DAO once per element.

That loop is small, but it gets written once per operation and per caller, and each copy has to settle the same questions: what an empty selection does, in which order rows are written, what happens to the int that updateBoxType returns. I would rather have the DAO answer these once, next to the single-chat method each one concerns, so that the answer can be read where the operation is declared.

The class already has an arrangement for lists of ids, described in its header: a lambda runs a matching abstract Inner method on the list that the DaoUtil helper passes in, and the implementing subclass supplies the per-list query. Following that here would mean nine new abstract methods. Every concrete implementation would stop compiling until it supplied nine more queries, and the task asks that implementing classes keep working unchanged. That rules it out for this step.

So the list variants are concrete methods built on the single-chat ones that exist. Each walks the list and calls its single-chat overload with the same mid and the same value. No SQL is added, no subclass has to change, and a chat written through the list ends up exactly as it would through the single call, because it is the single call. Going through the DaoUtil helper as well would add nothing obvious: its splitting is probably there for queries that bind a whole list, and these statements each bind one id.

I keep the existing names and overload on the second parameter, List<Long> against long. No argument fits both types, so existing calls keep resolving to the abstract methods they resolve to today. The only uses I know of elsewhere are the two chatDao() accessors, one on the database class and one on an interface, and both only return the type. Inside each loop the variable is a primitive long, so the inner call binds to the single-chat method and cannot recurse into the list one.

Take mid 7 with chats 11, 12 and 13 to be pinned. At present that is three calls, updateOptSticky(7, 11, true), updateOptSticky(7, 12, true) and updateOptSticky(7, 13, true), and passing the list itself does not compile. With the new overload, updateOptSticky(7, ids, true) makes those same three calls in that order. An empty list makes none and returns normally, which is the right meaning of an empty selection.

updateBoxType is the one that needs a decision, since it returns an int where the others return nothing. The int is presumably the number of rows changed, the usual meaning for an update method of this kind, though the declaration does not say so. I add the results up. If the single calls for chats 11, 12 and 13 return 1, 1 and 0, the list call returns 2, and for an empty list it returns 0. Dropping the value would make the list form weaker than the single one, and returning a list of ints would be more than a caller is likely to want.

Duplicates in the list are worth a thought. Every operation I include sets a fixed value or deletes, so repeating an id should leave the same stored state as naming it once. The only visible trace is in the updateBoxType total, where a repeated id contributes its result twice. I document that instead of filtering the list, because a selection normally has no repeats, and removing them silently would make the total harder to explain.

That same property decides what I leave out. updateLastReadMsgSeq, declared right after updateUnReadCount, takes a message sequence, and that is presumably different for every chat. One shared value across a list would be a trap, not a convenience. I point to it from the comment on the unread count overload, so nobody assumes that zeroing the counts of several chats also moves their read positions.

The two deletions also deserve clear wording, since both now accept a selection. delete is the row removal, while updateOptDelete takes a boolean and sets an option. With a single chat a mix-up costs one row; with a list it costs the whole selection. Each new comment therefore names the other method and says which of the two it is.

Atomicity is the main limit of this approach. The loop issues separate statements, so an exception at the second of three chats leaves the first one written and the third untouched. This is no worse than a loop at the call site, but a single method call suggests more than it gives. Nothing this class uses offers a transaction, so I say plainly in the header that the list form is not atomic and that a caller who needs all or nothing should open a transaction around it.

A related effect is that observers of LiveData queries may be notified more than once while a long list is being written, again just as with a hand-written loop. A surrounding transaction probably collapses that too. If selections ever grow large enough for the statement count to matter, a method body can later be replaced by a per-list query without touching its callers, which is another reason to settle the public signatures now.

The header comment needs to grow with the class. It explains the lambda and Inner arrangement and ends on findBasesInner, and a reader would reasonably take that as the way every list method here works. I add a short paragraph after it saying that the other list overloads follow a different route, one single-chat call per id in list order, along with the note about transactions. The individual comments then only need to cover what is particular to each operation.

Tests can use a small recording subclass, or a mock that calls the real concrete methods. For each of the nine operations, a list of three ids should produce three single-chat calls with the given mid, the ids in order and the value passed through untouched. An empty list should produce none. For updateBoxType, stubbed results of 1, 1 and 0 should give 2, and an empty list 0. One more case should make the second call throw and check that the exception reaches the caller and the third chat is never written, which pins down the documented behaviour on failure.

@@ -6,6 +6,12 @@
  * lambda. That lambda runs the matching abstract Inner method on the list the helper passes in, so
  * an implementing subclass only supplies the per-list query. findBasesInner is public, so it can
  * also be called without going through DaoUtil.
+ *
+ * The list overloads of the option, count, state, box type and delete calls work differently. They
+ * write one value to several chats of the same mid by calling their single-chat overload once per
+ * id, in list order, so an implementing subclass has nothing to add for them. They are not atomic:
+ * if one call throws, the chats before it stay written and the ones after it are not touched. A
+ * caller that needs all or nothing has to open a transaction around the call.
  */
 package com.norvavio.woa.sdk.db.dao;
 
@@ -76,6 +82,21 @@
     public abstract void updateUnprocessedCount(long mid, long chatId, int unprocessedCount);
 
     /**
+     * Sets the unprocessed count of several chats to the same value, for instance 0 once the
+     * pending items of a whole selection have been dealt with. The value replaces the count of
+     * each chat, it is not shared out between them.
+     *
+     * @param mid              用户id
+     * @param chatIds          聊天id列表, an empty list writes nothing
+     * @param unprocessedCount the count given to every listed chat
+     */
+    public void updateUnprocessedCount(long mid, List<Long> chatIds, int unprocessedCount) {
+        for (long chatId : chatIds) {
+            updateUnprocessedCount(mid, chatId, unprocessedCount);
+        }
+    }
+
+    /**
      * Returns a plain int rather than LiveData, so the value comes back synchronously on the
      * calling thread.
      */
@@ -101,6 +122,22 @@
     public abstract void updateLastMsgIdZeroUnRead(long mid, long chatId, long msgId, long msgSeq, long lastReadSeq);
 
     public abstract void updateUnReadCount(long mid, long chatId, int unReadCount);
+
+    /**
+     * Sets the unread count of several chats to the same value; 0 clears the count of a whole
+     * selection.
+     * The last read sequence belongs to each chat on its own and is not covered by this call, use
+     * updateLastReadMsgSeq for every chat whose read position has to move as well.
+     *
+     * @param mid         用户id
+     * @param chatIds     聊天id列表, an empty list writes nothing
+     * @param unReadCount the count given to every listed chat
+     */
+    public void updateUnReadCount(long mid, List<Long> chatIds, int unReadCount) {
+        for (long chatId : chatIds) {
+            updateUnReadCount(mid, chatId, unReadCount);
+        }
+    }
 
     public abstract void updateLastReadMsgSeq(long mid, long chatId, long readMsgSeq);
 
@@ -151,10 +188,55 @@
 
     public abstract void delete(long mid, long chatId);
 
+    /**
+     * Deletes the rows of several chats. To only set the delete option and keep the rows, use the
+     * list overload of updateOptDelete instead.
+     * If one deletion throws, the chats listed before it are already gone unless the caller has
+     * opened a transaction.
+     *
+     * @param mid     用户id
+     * @param chatIds 聊天id列表, an empty list deletes nothing
+     */
+    public void delete(long mid, List<Long> chatIds) {
+        for (long chatId : chatIds) {
+            delete(mid, chatId);
+        }
+    }
+
     public abstract void updateOptSticky(long mid, long chatId, boolean sticky);
 
+    /**
+     * Sets the sticky option of several chats to the same value. The current option of a chat is
+     * not looked at, so a selection that mixes sticky and other chats ends up uniform instead of
+     * having each chat toggled.
+     *
+     * @param mid     用户id
+     * @param chatIds 聊天id列表, an empty list writes nothing
+     * @param sticky  the option given to every listed chat
+     */
+    public void updateOptSticky(long mid, List<Long> chatIds, boolean sticky) {
+        for (long chatId : chatIds) {
+            updateOptSticky(mid, chatId, sticky);
+        }
+    }
+
     public abstract void updateOptMsgPush(long mid, long chatId, boolean push);
 
+    /**
+     * Sets the message push option of several chats to the same value. The disturb option has its
+     * own list overload, updateOptDisturb, and is not written from here; a caller that changes
+     * both for a selection makes both calls.
+     *
+     * @param mid     用户id
+     * @param chatIds 聊天id列表, an empty list writes nothing
+     * @param push    the option given to every listed chat
+     */
+    public void updateOptMsgPush(long mid, List<Long> chatIds, boolean push) {
+        for (long chatId : chatIds) {
+            updateOptMsgPush(mid, chatId, push);
+        }
+    }
+
     public abstract void updateOptAdminAddOnly(long mid, long chatId, boolean addOnly);
 
     public abstract void updateOptShowGroupNick(long mid, long chatId, boolean showGroupNick);
@@ -169,7 +251,37 @@
 
     public abstract void updateOptDelete(long mid, long chatId, boolean delete);
 
+    /**
+     * Sets the delete option of several chats to the same value. This is an option update like the
+     * others around it and can be taken back by passing false for the same list; to remove the
+     * rows themselves, use the list overload of delete.
+     *
+     * @param mid     用户id
+     * @param chatIds 聊天id列表, an empty list writes nothing
+     * @param delete  the option given to every listed chat
+     */
+    public void updateOptDelete(long mid, List<Long> chatIds, boolean delete) {
+        for (long chatId : chatIds) {
+            updateOptDelete(mid, chatId, delete);
+        }
+    }
+
     public abstract void updateOptDisturb(long mid, long chatId, int disturb);
+
+    /**
+     * Sets the disturb option of several chats to the same value. Like the single-chat overload it
+     * takes an int and not a boolean, and the value is passed on as it is, without any check of
+     * its range.
+     *
+     * @param mid     用户id
+     * @param chatIds 聊天id列表, an empty list writes nothing
+     * @param disturb the option given to every listed chat
+     */
+    public void updateOptDisturb(long mid, List<Long> chatIds, int disturb) {
+        for (long chatId : chatIds) {
+            updateOptDisturb(mid, chatId, disturb);
+        }
+    }
 
     public abstract void updateOptAtAllOnly(long mid, long chatId, boolean atAllOnly);
 
@@ -207,6 +319,20 @@
 
     public abstract void updateEnabledState(long mid, long chatId, int state);
 
+    /**
+     * Sets the enabled state of several chats to the same value. The list holds chats of one mid
+     * only; chats that belong to different users need one call per user.
+     *
+     * @param mid     用户id
+     * @param chatIds 聊天id列表, an empty list writes nothing
+     * @param state   the state given to every listed chat
+     */
+    public void updateEnabledState(long mid, List<Long> chatIds, int state) {
+        for (long chatId : chatIds) {
+            updateEnabledState(mid, chatId, state);
+        }
+    }
+
     public abstract void updateChatSetting(long mid, long chatId, int chatSetting);
 
     public abstract void updateChatExternalLabel(long mid, long chatId, int externalLabel);
@@ -224,6 +350,24 @@
     public abstract int findBoxType(long mid, long chatId);
 
     public abstract int updateBoxType(long mid, long chatId, int boxType);
+
+    /**
+     * Sets the box type of several chats to the same value, which moves a whole selection into one
+     * box.
+     *
+     * @param mid     用户id
+     * @param chatIds 聊天id列表, an empty list writes nothing
+     * @param boxType the box type given to every listed chat
+     * @return the sum of what the single-chat overload returns for each id, 0 for an empty list;
+     * an id that is listed twice is counted twice
+     */
+    public int updateBoxType(long mid, List<Long> chatIds, int boxType) {
+        int total = 0;
+        for (long chatId : chatIds) {
+            total += updateBoxType(mid, chatId, boxType);
+        }
+        return total;
+    }
 
 
     /**
